The periodic timeout sweep only looks at the front of each tenant and account queue. If the table there is still live, timed-out tables behind it stay open, and closed ones stay counted, until everything ahead of them goes. Each sweep should deal with every queued table that is timed out or closed, wherever it stands, and leave live ones queued in registration order. Queues are also never discarded, so every tenant and account pair ever seen keeps an empty one in memory. Empty queues should go away without losing a table registered at that moment, and the queue metric must stay correct.

The sweep in doTask peeks at the head of each queue and loops only while that head is timed out or closed. The first table that is neither ends the work for that queue, and the comment above the loop admits the consequence: tables behind it wait for a later run even if they have timed out. The service exists to close overdue tables, so this is a gap in its main job.

Stopping at the head is only right if registration order is also timeout order. Nothing in the sweep guarantees that, because it asks each table through isTimeout and the table answers for itself. If the limit differs between tables, or if the clock restarts on use, a younger table can expire before an older one. I infer that possibility rather than know it, but the sweep should not depend on the answer.

Take one queue holding A, B and C in that order, where A is live, B has timed out and C was closed but is still queued, so the counter contribution is 3. Today the peek returns A, the loop condition is false, and the sweep moves on: B stays open, C stays queued, and the counter stays at 3. Five minutes later the same thing happens if A is still live, and a long-lived A can hold up B for as long as A itself lasts.

With a walk over the whole queue, A fails the condition and stays. B is taken out, the counter drops to 2, and B is closed with close(true). C is taken out, the counter drops to 1, and the existing isClosed test keeps it from being closed again. The queue ends up holding just A, which matches the counter.

The second weakness is the map. Both register and unRegister call computeIfAbsent, and nothing ever removes an entry. After the last table of a tenant and account leaves, an empty deque stays under that key for the life of the process. Worse, unRegister creates a queue when the key is absent, only to fail to remove anything from it. In a platform with many tenants that is slow growth, and every sweep also has to visit all those empty queues.

I treat the two together because both concern how the sweep and the queues fit together, and because fixing the map carelessly would break registration. If one thread sees an empty queue and removes it from the map while another has just fetched that same queue and is about to offer a table, the table ends up in a deque nobody will look at again. It would then never be checked for timeout, which is precisely the failure this class is meant to prevent.

So adding to a queue and dropping an empty one have to be atomic against each other for a given key. ConcurrentHashMap already offers that through compute and computeIfPresent. register does the lookup and the offer inside compute, and removal happens inside computeIfPresent, which returns null when the queue has become empty and so deletes the entry. I declare the field as ConcurrentHashMap instead of Map, since the atomicity of those calls is now something the code leans on and the plain Map interface does not promise it.

The obvious alternative is a lock of my own around register, unRegister and the sweep. That would make every registration across all tenants contend on one monitor, and if the sweep held it while closing tables, callers would wait on whatever closing involves. Per-key atomicity in the map is narrower. The cost is that the linear search in queue.remove now runs inside the map's compute call, so an update to a key in the same bin may wait for it briefly. I accept that, as the deque already does the search under its own lock.

I also consider replacing the deque with a concurrent set, which would make removal cheap. That would make membership depend on hashCode, and register is called with `this` by PKTempTableImpl, probably while the object is still being constructed. It would also lose the registration order. Keeping the deque avoids both questions, and the oldest tables are still visited first.

Both unRegister and the sweep need the same steps: remove the table, lower the counter only if the removal succeeded, and drop the queue if it is empty. I put them in one private helper so the counter rule lives in one place. The rule matters because closing a table from the sweep probably calls unRegister again. By then the table is gone, so the second attempt finds either no entry or no such table, and the counter does not fall twice. The helper also must not recreate the queue, or each timeout close would put the empty entry straight back.

Modifying the queues while walking them is safe here. The iterators of both ConcurrentHashMap and LinkedBlockingDeque are weakly consistent: they do not throw when elements come or go, and they tolerate removal of the element just returned. I remove through the helper and not through the iterator, because the iterator's remove does not say whether the table was still there, and the counter needs to know. A table registered during a sweep may or may not be seen by it, which is fine, since the next run follows five minutes after this one ends.

Concurrent release needs a thought. The walk can hand me a table that its owner has just unregistered. The condition is evaluated when the table is reached, the helper then removes nothing and leaves the counter alone, and the isClosed test decides whether a close is still needed. That is the same treatment the present loop gives a table that disappears after the peek. The window between unregistering and being marked closed exists today too, and I leave it as it is.

The price of a full walk is one isTimeout call, and for tables that have not timed out one isClosed call, per queued table every run. At a five-minute delay that is small next to the cost of a temp table left open. What happens around a failed close does not change: the table is already off its queue, the failure is logged, and the walk continues with the next one. The class comments that describe a check of the head only would become false, so they have to be reworded along with the code.

A test should pin the A, B, C case: after one sweep only B is closed by the sweep, A is untouched, and only A remains queued. A second should check that the map has no entry for a key once its last table leaves, both through unRegister and through the sweep, and that unRegister for an unknown key adds none. A third could register and unregister tables under a single key from several threads and confirm that whatever is still registered at the end is found by a sweep. The case of a failing close followed by another table should keep passing unchanged.

@@ -3,11 +3,11 @@
  * timed out. register queues tables per tenant and account in arrival order and unRegister takes
  * them out, with a metric counter tracking how many are queued. start launches a single scheduled
  * thread that runs doTask at once and then five minutes after each run ends. A table that was
- * closed elsewhere is also dropped from its queue during the sweep.
+ * closed elsewhere is also dropped from its queue during the sweep. Every queued table is checked
+ * in each sweep, wherever it stands in its queue, and a queue that becomes empty is discarded.
  */
 package kd.bos.db.pktemptable.service;
 
-import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -29,10 +29,12 @@
     private static final PKTempTableUseTimeoutCheckService INSTANCE = new PKTempTableUseTimeoutCheckService();
 
     /**
-     * Queues keyed by tenantId#accountId; entries keep registration order, and doTask relies on
-     * this because it only inspects the head.
+     * Queues keyed by tenantId#accountId; entries keep registration order, so doTask visits the
+     * oldest tables first. A queue stays in the map only while it holds a table. register and
+     * removeQueued change a queue inside the map's compute calls, and the field is typed as
+     * ConcurrentHashMap because they rely on those calls being atomic per key.
      */
-    private final Map<String, LinkedBlockingDeque<AbstractPKTempTable>> mapQueue = new ConcurrentHashMap<>(64);
+    private final ConcurrentHashMap<String, LinkedBlockingDeque<AbstractPKTempTable>> mapQueue = new ConcurrentHashMap<>(64);
     private final Counter queueCounter = PKTempTableMetrics.getDefault().useTimeCheckQueueCounter();
 
     private final AtomicBoolean started = new AtomicBoolean(false);
@@ -49,13 +51,17 @@
      */
     public void register(AbstractPKTempTable table) {
         String key = getKey(table);
-        LinkedBlockingDeque<AbstractPKTempTable> queue = mapQueue.computeIfAbsent(key, k -> new LinkedBlockingDeque<>());
-        // The deque is created without a capacity bound, so offer succeeds and the counter is
-        // raised.
-        boolean result = queue.offer(table);
-        if (result) {
-            queueCounter.inc();
-        }
+        // Finding the queue and adding to it is one atomic step, so removeQueued cannot discard
+        // the queue in between and lose the table.
+        mapQueue.compute(key, (k, queue) -> {
+            LinkedBlockingDeque<AbstractPKTempTable> target = queue == null ? new LinkedBlockingDeque<>() : queue;
+            // The deque is created without a capacity bound, so offer succeeds and the counter is
+            // raised.
+            if (target.offer(table)) {
+                queueCounter.inc();
+            }
+            return target;
+        });
     }
 
     /**
@@ -63,13 +69,7 @@
      */
     public void unRegister(AbstractPKTempTable table) {
         String key = getKey(table);
-        LinkedBlockingDeque<AbstractPKTempTable> queue = mapQueue.computeIfAbsent(key, k -> new LinkedBlockingDeque<>());
-        // The counter falls only when this call actually removed the table, so a table that doTask
-        // already removed is not counted twice.
-        boolean result = queue.remove(table);
-        if (result) {
-            queueCounter.dec();
-        }
+        removeQueued(key, table);
     }
 
     /**
@@ -82,23 +82,36 @@
         return rc.getTenantId() + '#' + rc.getAccountId();
     }
 
+    /**
+     * Takes the table out of the queue stored under key and discards the queue once it is empty.
+     * Does nothing if there is no such queue.
+     */
+    private void removeQueued(String key, AbstractPKTempTable table) {
+        mapQueue.computeIfPresent(key, (k, queue) -> {
+            // The counter falls only when this call actually removed the table, so a table taken
+            // out by both doTask and unRegister is not counted twice.
+            if (queue.remove(table)) {
+                queueCounter.dec();
+            }
+            return queue.isEmpty() ? null : queue;
+        });
+    }
+
 
     /**
      * 清理逻辑
+     * Checks every queued table. The map and queue iterators are weakly consistent, so tables may
+     * be registered and unregistered while the sweep runs.
      */
     private void doTask() {
-        Collection<LinkedBlockingDeque<AbstractPKTempTable>> values = mapQueue.values();
-        for (LinkedBlockingDeque<AbstractPKTempTable> queue : values) {
-            if (queue != null) {
-                AbstractPKTempTable table = queue.peek();
-                // The loop stops at the first head that is neither timed out nor closed, so tables
-                // queued behind it wait for a later run even if they have timed out.
-                while (table != null && (table.isTimeout() || table.isClosed())) {
-                    // Removes the checked table itself: another thread may have unregistered it
-                    // since the peek.
-                    if (queue.remove(table)) {
-                        queueCounter.dec();
-                    }
+        for (Map.Entry<String, LinkedBlockingDeque<AbstractPKTempTable>> entry : mapQueue.entrySet()) {
+            for (AbstractPKTempTable table : entry.getValue()) {
+                // A table that is neither timed out nor closed stays queued, and the tables behind
+                // it are still checked in this run.
+                if (table.isTimeout() || table.isClosed()) {
+                    // Not done through the iterator: another thread may have unregistered the
+                    // table already, and the counter must not fall for it again.
+                    removeQueued(entry.getKey(), table);
 
                     //如果未手动关闭,doTask会检测是否超时并进行关闭操作
                     if (!table.isClosed()) {
@@ -110,8 +123,6 @@
                             log.warn("PKTempTable:{} timeout close fail,msg:{}", table, e.getMessage(), e);
                         }
                     }
-
-                    table = queue.peek();
                 }
             }
         }
